The bottom bar on the profile screen offers a follow button even on your own profile. It also stays on screen as an empty strip whenever none of its buttons is showing, for example after following a user you cannot chat with. The bar should show only usable actions and disappear when it has none.

When the user info arrives, `bottomAddView` is shown whenever `concerned` is false, with no check on whose profile it is. `bottomChatView` already compares `userId` with `UserPrefs.getUserId()` and stays hidden on your own profile, but the follow button does not, so you are offered "关注" for yourself. The handler then counts the visible children of `bottomOpLayout` into `validNum` and never uses the count, so the bar stays visible when every button is gone. The follow success handler has the same gap: it hides `bottomAddView` and leaves the bar as it is.

I compute an `isSelf` flag once and use it for both buttons, so the follow button gets the same rule the chat button already has. I keep the existing counting loop, move it into a small private method and finish it by setting `bottomOpLayout` to GONE when the count is zero and VISIBLE otherwise. Both the user-info handler and the follow success handler call that method. Counting children instead of checking the two known buttons keeps it right if the layout probably holds other items now or gets more later.

The unfollow branch needs nothing new. Its button is only clickable while visible, so the bar is already showing there. The footer spacer stays the same height, which leaves some blank space at the end of the list when the bar is hidden. That is harmless, and I leave it alone. A test should open your own profile and check that the bar is gone. It should also follow a non-model user and check that the bar disappears after the success callback, while a model's profile keeps the bar with the chat button.

Two examples. Viewing my own profile, not concerned: today the follow button is VISIBLE, chat is GONE, `validNum` is 1 and the bar shows a self-follow button. With the change, both are GONE, the count is 0 and `bottomOpLayout` is GONE. Viewing another user who is not a model and not followed: today and after the change the bar shows the follow button. After a successful follow, today an empty bar remains. With the change the count drops to 0 and the bar is hidden.

@@ -375,25 +375,21 @@
                 ImageUtils.display(bannerView, result.data.getBgImg(), new ImageUtils.DisplayPlaceholders().setPlaceholder(R.drawable.person_bg));
 
                 concerned = result.data.getType() != 0;
+                boolean isSelf = userId.equals(UserPrefs.getUserId());
                 // A followed user has the follow button hidden, and its label is set to the
-                // unfollow text.
-                bottomAddView.setVisibility(concerned ? View.GONE : View.VISIBLE);
+                // unfollow text. The current user's own profile never offers a follow button.
+                bottomAddView.setVisibility(concerned || isSelf ? View.GONE : View.VISIBLE);
                 bottomAddText.setText(concerned ? "取消关注" : "关注");
 
                 labelView.setText(result.data.getSign());
                 boolean isModel = result.data.isModel();
                 // chat is only offered for models other than the current user
-                if (!userId.equals(UserPrefs.getUserId()) && isModel) {
+                if (!isSelf && isModel) {
                     bottomChatView.setVisibility(View.VISIBLE);
                 } else {
                     bottomChatView.setVisibility(View.GONE);
                 }
-                int validNum = 0;
-                for (int i = 0; i < bottomOpLayout.getChildCount(); i++) {
-                    if (bottomOpLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        validNum++;
-                    }
-                }
+                updateBottomBar();
                 // Clears the empty view and refreshes the adapter once the header data is in
                 // place.
                 PictureOwnerActivity.this.getListView().setEmptyView(null);
@@ -462,6 +458,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the bottom bar when none of its buttons is visible, and shows it otherwise.
+     */
+    private void updateBottomBar() {
+        int validNum = 0;
+        for (int i = 0; i < bottomOpLayout.getChildCount(); i++) {
+            if (bottomOpLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                validNum++;
+            }
+        }
+        bottomOpLayout.setVisibility(validNum > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -493,6 +502,7 @@
                             // A successful follow hides the button; the unfollow branch above only
                             // changes its label.
                             bottomAddView.setVisibility(View.GONE);
+                            updateBottomBar();
                             if (user != null) {
                                 user.setFansNum(user.getFansNum() + 1);
                                 fanNumView.setText("" + user.getFansNum());
